The wizard tests check the forward path in full but only one step of the way back: after reaching step 6, prev is pressed once and step 5 is checked. Recreation is tested only mid-way, at step 3, and never at steps 1 or 6. The rate item is tested only for its fallback to the web page, not for using the store link when one resolves. A wrong fragment on the way back, or a lost clamp or FinishDialog after recreation, would go unnoticed. The suite should cover these paths, checking every step it passes through.

The suite drives the wizard through its own buttons and pins every step with assertStep. That helper compares the activity's step field with the expected number, looks up the fragment class in R.id.screenview through STEPS, and checks that prev is INVISIBLE only on step 1. So each assertStep call checks three things at once, and the coverage depends on where the tests call it.

Going forward, coverage is good. createOpensWizardThatStepsToFinishDialog presses next five times from step 1 and asserts steps 2 to 6 in turn. Going backward, it is thin. stepsClampAtBothEnds presses prev once on step 1, and once more after the clamp loop has parked the wizard on 6, where it asserts 5. Nothing checks the fragments for steps 4, 3, 2 or 1 on the way back. Nothing checks that prev turns invisible again when the user returns to step 1 rather than starting there. A swapped pair in the backward mapping, or a visibility update that only runs on the forward path, would pass every test today.

Recreation has a similar gap. recreatedWizardKeepsItsStep presses next twice, recreates the controller, asserts step 3 and then 2 after a prev. Step 3 is a middle step, so it cannot show whether the restored activity keeps the behaviour that only the ends have. Those are the hidden prev and the prev clamp on step 1, and the next clamp plus FinishDialog on step 6. Both depend on the restored step being used by the click handlers, not just by the fragment shown on first draw. I want one test that recreates on step 1 and one that recreates on step 6, then presses the clamped button.

Rating has a one-sided test. rateFallsBackToWebPageWhenNoStoreTakesMarket registers a browser only for the web URL, turns on activity checks and expects the web URL. The drawer test sees the market URI only because checkActivities is off there, so any intent "starts". No test turns checks on while making the market URI resolve. So a rate handler that always jumped to the web page when activity checks are on would pass both tests. A test where both URIs resolve and the market URI must win closes that.

The main awkwardness for the backward walk is repetition. Writing click(prev()) followed by assertStep(n) for each step is exactly what the forward loop in the first test does with an index. I would rather have one helper that walks from the current step to a target step. It presses next when the target is higher and prev when it is lower, and asserts the step one beyond the one it left after every press. The loop condition reads a.step, the field assertStep already checks, so the helper cannot spin forever. If a press fails to move the step, the assertion inside the loop fails at once and names the expected and actual step, instead of hanging.

For example, from step 1 a walk to 6 presses next five times and asserts 2, 3, 4, 5 and 6. A walk from 6 back to 1 then presses prev five times and asserts 5, 4, 3, 2 and 1. Under the present tests the same sequence of states would only have 5 checked on the way down. With the helper all five are checked, including INVISIBLE on the final step 1.

I considered a loop of prev presses like the clamp loop in stepsClampAtBothEnds, with one assertStep at the end. That loop proves the clamp precisely because it only looks at the end state, and I leave it untouched. A backward walk has a different aim, to check every intermediate fragment, so it needs the per-press assertion the helper gives.

The backward-walk test walks to 6, back to 1, then presses prev once more and asserts 1 again. That confirms that the clamp still holds after a return trip and not only on a fresh activity. It finishes by asserting that ShadowDialog.getLatestDialog() is null. The first test already makes that claim before passing step 6, and the same should hold for any walk that never presses next on step 6. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The recreation test builds a controller and recreates it straight away on step 1, idling the main looper as the existing recreation test does. It asserts step 1 and presses prev to confirm the clamp survives. It then walks to 6 with the helper, recreates again and asserts 6. A press on next must then keep the step at 6 and show a FinishDialog, with the same two assertTrue checks the first test uses. After each recreate I reassign a from the controller, because the helpers find views through a, and the old instance's views are gone.

For the market case I need to register resolve info for two URIs. The existing test builds the ResolveInfo and ActivityInfo inline. Copying those six lines would duplicate them, so I move them into a helper that registers an ACTION_VIEW resolution for a given URI. The web URL string appears in the existing test and would appear in the new one too. I give it a small helper that builds it from the package name, so the same literal is not written twice. The fallback test then reads the same as before, just shorter: the web URL, one registration, checks on, tap, expect the web URL. Its assertions do not change.

The new market test registers both the market URI and the web URL, turns on activity checks and taps nav_tools. The next started activity must be the market URI, "market://details?id=" plus the package name. That string is the first entry of the drawer test's expected array, so the two tests agree on what the store link looks like. I also assert that no second activity was started after it. If a handler started the market intent and then also started the web page, the first nextStarted call alone would not catch that.

A second example, for the rate item with activity checks on: under the fallback setup, only the web URL is registered, so the tap yields the web URL as before. Under the new setup both resolve, so the tap yields the market URI and getNextStartedActivity returns null afterwards.

No import is needed. Everything the new lines call is already used in the file: Robolectric.buildActivity, ActivityController.recreate, shadowOf on the looper, the activity and the package manager, ShadowDialog, RuntimeEnvironment, ResolveInfo, ActivityInfo, Intent and Uri. The header comment lists what the tests cover, so I extend it to mention the backward walk, recreation at both end steps and the store link when it resolves. The class javadoc already speaks of the clamped prev/next and FinishDialog and stays correct. No existing assertion is dropped or loosened. The drawer test and the first test are not touched, and the clamp loop keeps its end-only check on purpose.

@@ -4,8 +4,9 @@
  * so that posted work lands before any assertion. assertStep ties the activity's step field to two
  * things: the fragment class shown in R.id.screenview, looked up through STEPS, and the visibility
  * of the prev button. The tests cover entering from MainActivity, clamping at steps 1 and 6,
- * keeping the step through recreation, the drawer items, and the fallback from the store link to
- * the web page when rating.
+ * walking back through every step, keeping the step through recreation including at steps 1 and 6,
+ * the drawer items, and rating through the store link when it resolves and the fallback to the web
+ * page when it does not.
  */
 package oreo.soft.myresume.cv.maker.professional.resumebuilder.InformationActivities;
 
@@ -66,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses next or prev one at a time until the wizard reaches the given step, checking every
+     * step it passes through, so a walk fails at the first wrong fragment rather than at the end.
+     * A press that does not move the step fails the check inside the loop instead of spinning.
+     */
+    private void walkTo(int step) {
+        while (a.step != step) {
+            int from = a.step;
+            click(step > from ? next() : prev());
+            assertStep(step > from ? from + 1 : from - 1);
+        }
+    }
+
     private View prev() {
         return a.findViewById(R.id.button);
     }
@@ -98,6 +112,20 @@
         // Explicit intents are compared by target class name and implicit ones by their data URI,
         // so one string check covers both kinds.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getData().toString();
+    }
+
+    private String webRateUrl() {
+        return "https://play.google.com/store/apps/details?id=" + a.getPackageName();
+    }
+
+    /** Registers a browser activity for ACTION_VIEW on the given URI, so that URI resolves. */
+    private void resolveToActivity(String uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), browser);
     }
 
     @Test
@@ -141,6 +169,18 @@
     }
 
     @Test
+    public void prevWalksBackThroughEveryStep() {
+        a = Robolectric.buildActivity(InfoMain_panelActivity.class).setup().get();
+        walkTo(6);
+        // Walking back checks each fragment in reverse order, and prev must hide again on step 1.
+        walkTo(1);
+        click(prev());
+        assertStep(1);
+        // No dialog may appear on a walk that never presses next on step 6.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void recreatedWizardKeepsItsStep() {
         ActivityController<InfoMain_panelActivity> c = Robolectric.buildActivity(InfoMain_panelActivity.class).setup();
         a = c.get();
@@ -153,6 +193,27 @@
         assertStep(3);
         click(prev());
         assertStep(2);
+    }
+
+    @Test
+    public void recreatedWizardKeepsBothEndSteps() {
+        ActivityController<InfoMain_panelActivity> c = Robolectric.buildActivity(InfoMain_panelActivity.class).setup();
+        a = c.get();
+        // Recreated on step 1, prev must stay hidden and still not go below 1.
+        a = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep(1);
+        click(prev());
+        assertStep(1);
+        walkTo(6);
+        a = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep(6);
+        // The restored last step still clamps and opens FinishDialog instead of moving on.
+        click(next());
+        assertStep(6);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FinishDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -185,18 +246,28 @@
     @Test
     public void rateFallsBackToWebPageWhenNoStoreTakesMarket() {
         a = Robolectric.buildActivity(InfoMain_panelActivity.class).setup().get();
-        String web = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        String web = webRateUrl();
         // Only the web URL resolves to an activity; the market URI resolves to none.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolveToActivity(web);
         // With activity checks on, Robolectric throws when an intent resolves to no activity, so
         // the market intent fails and the rate item has to fall back to the web URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(a.findViewById(R.id.nav_tools));
         assertEquals(web, nextStarted());
     }
+
+    @Test
+    public void rateOpensStoreLinkWhenMarketResolves() {
+        a = Robolectric.buildActivity(InfoMain_panelActivity.class).setup().get();
+        String market = "market://details?id=" + a.getPackageName();
+        // Both URIs resolve, so with activity checks on the market intent succeeds and the rate
+        // item must not fall back to the web page.
+        resolveToActivity(market);
+        resolveToActivity(webRateUrl());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(a.findViewById(R.id.nav_tools));
+        assertEquals(market, nextStarted());
+        // The web page must not be started as well after the store link.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
